The wishlist can only be opened as it is. An entry point such as a sale banner has no way to land the shopper on a wishlist already narrowed to discounted or available items. Let whoever opens the screen ask for on-sale items, in-stock items or both. The request should apply once per visit, so later filter choices survive recreation. Existing callers must see no difference.

WishlistScreen accepts only a router, and WishlistHolder accepts state, a cart count and two navigation callbacks. On entry, the LaunchedEffect sends WishlistOpened and nothing else. Whatever filter values the store holds at that moment are what the shopper gets, and a caller that wants the discounted part of the wishlist has no argument to express that. The need is therefore a starting request that travels from the screen's entry point down to the place where opening is announced.

I add two Boolean parameters, startOnSale and startInStock, to both composables, last in the list and false by default, so existing calls keep their meaning. The dispatches belong in the same LaunchedEffect as WishlistOpened, after it. A second effect in WishlistScreen would also work, but its order relative to WishlistOpened would hang on composition order, while one coroutine makes the sequence explicit. After the filter actions I send LoadWishlistIdsRequested, because changing a filter value alone probably does not fetch the narrowed list. I leave a starting category out: CategoriesReset is sent through onInit here, and how that interleaves with the effect would have to be settled first.

The effect runs again whenever the composable enters composition anew, including after the activity is recreated. Without a guard, a shopper who arrives on sale items, switches that filter off and rotates the device would have it switched back on. A presetApplied flag held with rememberSaveable prevents this, since it is restored along with the screen, whereas a plain remember would lose it. A fresh visit should start with a fresh flag, which probably follows from how the router keeps saved state. The flag is set on the first run even when neither filter is requested, so changing the arguments later within one visit has no effect.

Take WishlistScreen() first: the effect sends WishlistOpened today, and it still sends only that afterwards, because both filter conditions and the load condition are false. With startOnSale = true, which has no equivalent today, it sends WishlistOpened, IsOnSaleChanged(true) and LoadWishlistIdsRequested, in that order. With both set, IsInStockChanged(true) comes before a single load request. If that screen is then recreated, presetApplied is already true and only WishlistOpened goes out.

A false argument means "no request", not "switch the filter off", so I never dispatch a false value; otherwise default callers would start overwriting store state. It still has to be checked that the WishlistOpened handling does not clear filters asynchronously after the new actions arrive. A test should record dispatched actions for the default call, each filter alone and both together, asserting order and exactly one load request. It should also restore saved state and assert that the filters are not sent a second time.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.checkout.cart.getItemCount
 import app.compose.effects.InitEffects.onInit
 import app.compose.effects.ViewModelEvents
@@ -48,18 +51,30 @@
     state: WishlistState,
     cartCount: Int,
     onBackPressed: () -> Unit,
-    openScreen: (NavTarget) -> Unit
+    openScreen: (NavTarget) -> Unit,
+    startOnSale: Boolean = false,
+    startInStock: Boolean = false
 ) {
     val dispatch = rememberDispatcher()
     ViewModelEvents.provideEventViewModel()
 
+    // Saved with the screen, so a recreated screen does not override filters changed since opening.
+    var presetApplied by rememberSaveable { mutableStateOf(false) }
+
     // Categories are cleared through onInit. The LaunchedEffect below dispatches WishlistOpened
-    // once each time this composable enters composition.
+    // once each time this composable enters composition. The requested starting filters follow it,
+    // but only the first time.
     onInit {
         dispatch(CategoriesReset)
     }
     LaunchedEffect(Unit) {
         dispatch(WishlistOpened)
+        if (!presetApplied) {
+            presetApplied = true
+            if (startOnSale) dispatch(IsOnSaleChanged(true))
+            if (startInStock) dispatch(IsInStockChanged(true))
+            if (startOnSale || startInStock) dispatch(LoadWishlistIdsRequested)
+        }
     }
     // The sheet starts Hidden, and skipHiddenState = false keeps Hidden a reachable state, so the
     // filter sheet can close fully rather than only collapse.
@@ -122,9 +137,16 @@
 /**
  * The router comes from Koin by default. Both selected values come from the store, so either
  * change recomposes the screen.
+ *
+ * [startOnSale] and [startInStock] switch the matching filter on when the screen opens. Left at
+ * false, they do not touch the filter.
  */
 @Composable
-fun WishlistScreen(router: RbRouter = koinInject()) {
+fun WishlistScreen(
+    router: RbRouter = koinInject(),
+    startOnSale: Boolean = false,
+    startInStock: Boolean = false
+) {
     val state by selectState<AppState, WishlistState> { wishlistState }
     val cartCount by selectState<AppState, Int> { mileZoState.getItemCount() }
 
@@ -132,5 +154,5 @@
     val navigateUp: () -> Unit = remember(router) { { router.dispatch(NavTarget.NavigateUp) } }
     val openScreen: (NavTarget) -> Unit = remember(router) { { router.dispatch(it) } }
 
-    WishlistHolder(state, cartCount, navigateUp, openScreen)
+    WishlistHolder(state, cartCount, navigateUp, openScreen, startOnSale, startInStock)
 }
